Screens that host the goods banner have no way to learn when a video page starts or stops playing, so they cannot adapt, for example by holding automatic paging during playback. Let a screen optionally be told about these changes; screens that don't ask should behave as today.

The banner already hears about playback. When a player is set up, holder.initPlayerView gets a TvPlayerListener whose onIsPlayingChanged override only forwards to super, so the isPlaying value goes no further. The detail fragments can push things into the adapter, such as setShowPos, pauseCurrentVideo and stopCurrentVideo, but no playing state comes back to them from this override.

I want that override to pass the value on to an optional listener held by the adapter. A setter suits this better than another constructor parameter: existing constructor calls stay valid, and a screen can attach or clear the listener at any time. The override reads the adapter's field each time it fires, so a listener set after a player was initialised still gets later changes. Capturing the listener when the player is created would miss that case. The setter does not need notifyDataSetChanged, because nothing on the pages depends on it.

Take a video that begins playing, so onIsPlayingChanged receives true. Under the present lines only super sees it; under the new ones a registered listener gets onVideoPlayingChanged(true) right after super. When the same video is paused, the value is false and the listener gets false. With no listener set, the field is null and only the super call happens, as now.

Two points belong in the interface comment. The player's isPlaying is also false while it buffers, so false does not always mean the user paused. Also, setShowPos rebinds every page, and a pause during binding probably delivers its event synchronously, so a listener that changes the adapter's data from inside the call could clash with the layout pass. I pass only the boolean, since a page index fixed at player setup could go stale once the holder is reused. A test should pin down that true and false both arrive, that a listener set after player setup is called, and that clearing it with null is safe.

@@ -36,6 +36,16 @@
      * Page index whose video is not paused on bind. It defaults to the first page.
      */
     private int showPos = 0;
+    private VideoPlayingListener videoPlayingListener;
+
+    /**
+     * Receives the playing state of the banner's videos. The state is also false while a video
+     * buffers. A call can arrive while a page is being bound, so an implementation must not
+     * change the adapter's data from inside it.
+     */
+    public interface VideoPlayingListener {
+        void onVideoPlayingChanged(boolean isPlaying);
+    }
 
     public GoodsBannerAdapter(List<GoodsBannerBean> datas) {
         super(datas);
@@ -76,6 +86,9 @@
                     @Override
                     public void onIsPlayingChanged(boolean isPlaying) {
                         super.onIsPlayingChanged(isPlaying);
+                        if (videoPlayingListener != null) {
+                            videoPlayingListener.onVideoPlayingChanged(isPlaying);
+                        }
                     }
                 });
             }
@@ -117,6 +130,13 @@
         }
     }
 
+    /**
+     * Sets the listener for video playback changes. Passing null clears it.
+     */
+    public void setVideoPlayingListener(VideoPlayingListener videoPlayingListener) {
+        this.videoPlayingListener = videoPlayingListener;
+    }
+
     public void setShowPos(int showPos) {
         this.showPos = showPos;
         // The full rebind applies the pause rule again to every bound video page.
